A test can only have another person's phone make GET requests with everything in the query, so it cannot send that person's file or recording the same way. The attachment test works around this by putting together an upload address and token by hand. Let the other phone also send raw content of a stated type to a server path as that person, with the usual parameters, and hand back the parsed reply. Existing requests must go out and be answered exactly as they are now.

The only request this class can make is `call`, which its comment describes as a GET: it builds a query from the `key, value` pairs and the device's token, opens the connection and goes straight on to read the input stream. The method never offers a chance to write a request body. For anything that travels as content rather than as a parameter, a test has to leave the class. The attachment test does this for `/storage/audioUpload.json`, joining `bob.token` and `length=2` into an address itself and repeating work `call` already knows how to do.

I want a second public method, `upload`, beside `call`. It takes the path, a content type, the bytes and the same trailing pairs. I considered giving `call` an optional body, but its varargs signature is used throughout the tests, and a body slipped in among strings would read badly. A separate name keeps every present call compiling and makes the POST obvious where it is used. Copying the query building into the new method would be worse still, because the token and encoding rules would then live in two places.

So I split `call` at its natural seam. A private `open` builds the address and returns the connection before anything is sent, and a private `reply` reads the answer. `call` becomes `reply(open(path, pairs))`. The connection is still obtained from the same URL text and nothing sets a method on it, so it remains a GET. `upload` sits between the two halves: it sets the method to POST, sets the content type, enables output, writes the bytes, closes the stream and only then asks for the reply. That order matters, since a connection cannot be configured once its input stream has been requested.

Take a device whose token is `T`. Today `call("/person/info.json", "person_id", "7")` requests `/person/info.json?x=1&auth_token=T&person_id=7`, and it still does afterwards. Sending three bytes of audio with `length` set to `2` has no equivalent today; the nearest thing, `call("/storage/audioUpload.json", "length", "2")`, sends the query with no content. With the new method, `upload("/storage/audioUpload.json", "audio/amr", bytes, "length", "2")` posts those three bytes to `/storage/audioUpload.json?x=1&auth_token=T&length=2`.

The content type is a required argument on purpose. If none is set, `HttpURLConnection` labels a POST as form data, which would be misleading for a recording. I also leave the body exactly as the caller gives it. If some path wants a multipart envelope, the test has to build it and name the matching type; what each upload path accepts still has to be checked against the server before the attachment test moves over. An empty array is fine and simply posts no content. A device without a token behaves as it does in `call`: the `auth_token` parameter is left out.

A test should pin down that an upload arrives as a POST, with the bytes unaltered, the given content type, and both the token and the pairs in the query. Bytes above 127 are worth including, so that any accidental trip through a string would show. The existing tests already exercise `call` widely, so they should reveal any slip in the split.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -12,7 +13,7 @@
 
 import standin.ApiServer;
 
-/** Another person's phone: it signs in to the server stand-in and calls its paths as that person. */
+/** Another person's phone: it signs in to the server stand-in, and calls its paths and uploads to them as that person. */
 public class OtherDevice {
     public final long personId;
     public final String token;
@@ -38,6 +39,23 @@
 
     /** GETs path with the pairs key, value, ... and this device's token; returns the reply. */
     public JSONObject call(String path, String... pairs) throws Exception {
+        return reply(open(path, pairs));
+    }
+
+    /** POSTs body, as it is, to path with the pairs key, value, ... and this device's token in the query; returns the reply. */
+    public JSONObject upload(String path, String contentType, byte[] body, String... pairs) throws Exception {
+        HttpURLConnection connection = open(path, pairs);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", contentType);
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        return reply(connection);
+    }
+
+    /** A request, not sent yet, for path with the pairs and this device's token in the query. */
+    private HttpURLConnection open(String path, String... pairs) throws Exception {
         StringBuilder url = new StringBuilder("http://127.0.0.1:" + ApiServer.PORT + path + "?x=1");
         if (token != null) {
             url.append("&auth_token=").append(token);
@@ -45,7 +63,11 @@
         for (int i = 0; i < pairs.length; i += 2) {
             url.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        return (HttpURLConnection) new URL(url.toString()).openConnection();
+    }
+
+    /** Sends the request if that is still to be done, and reads the reply. */
+    private static JSONObject reply(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
